The diary DAO repeats the table's column layout in several places. The bind positions 1 to 7, the cursor offsets 0 to 6 and the quoted column names are all typed by hand, even though the Properties class already defines each column's ordinal and name. Every optional field also repeats the same null check when it is bound or read. Adding or moving a column means keeping these copies in step by eye, and one slip silently shifts the data. The SQL, the bound values and the read results must stay exactly as they are today.

The header comment spells out the contract this class depends on. bindValues and readEntity share one column order, and the Properties ordinals 0 to 6 define it. A bind index is the ordinal plus one, and a cursor read is the offset plus the ordinal. The code never uses that contract, though. bindValues calls bindLong(1, …), bindString(2, …) and so on up to bindLong(7, …). readEntity reads offset + 0 through offset + 6. readKey repeats offset + 0 on its own. createTable spells out '_id', 'RECORD_DATE' and the other columns as string literals next to "// 0: id" style comments. So the same seven facts live in four places, and nothing but care keeps them aligned.

The second kind of repetition is the null handling. Four optional values are bound with the same pattern: fetch the boxed value into a local, test it against null, and bind it at a fixed position. These are the id, serverId, emotion and lastModified, with content handled the same way as a string. Because clearBindings runs first, a skipped parameter stays NULL. In readEntity, five columns use the same "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)" form, each with its index typed twice. Typing the index twice is exactly the slip that reads one column's null flag and another column's value. One of the locals is even spelled contnet, which is a sign of how mechanical this code has become.

I want the Properties class to be the single source for ordinals and column names, and the null handling written once. Each Property already carries a public ordinal and columnName. The DiaryRepository queries use those same Property objects, so they already describe this table. Deriving the bind index, the cursor index and the quoted column names from them ties the SQL, the binding and the reading to one definition.

For binding, I add a bindIndex helper that returns property.ordinal + 1. That turns the comment's "ordinal plus one" rule into code. On top of it sit two small helpers. bindOptionalLong takes a Property and a Number and binds value.longValue() only when the value is not null. bindOptionalString does the same for strings. Using Number for the long helper lets the Integer emotion and the Long ids share one method. The widening to long that the existing comment describes then happens through longValue(), which gives the same result as the implicit widening stmt.bindLong(4, emotion) performs today.

RecordDate and IsDirty are not optional, so they stay direct calls on the statement, only with bindIndex in place of the literal. I keep the comment that bindString rejects null, because it is still true: a Diary without a record date still fails at that call, exactly as before. The isDirty binding still writes 1L or 0L. I keep its comment too, since readEntity still restores it with getShort != 0.

For reading, readOptionalLong, readOptionalInteger and readOptionalString each compute offset + property.ordinal once, then return null or the typed value. readEntity passes these results into the Diary constructor in the same order and with the same boxed types as the ternaries produce now: Long, Integer and String. The constructor call therefore resolves exactly as it does today. recordDate is still read with a plain getString, because its column is NOT NULL, and I keep the comment that says so. isDirty still uses getShort. readKey becomes a single readOptionalLong call for Properties.Id, so the key and the entity's id are read by the same code.

For createTable and dropTable, I add two quote helpers. One takes a String and wraps it in single quotes. The other takes a Property and quotes its columnName. The generated SQL has to be byte for byte what it is now, because existing databases were created from it and GenieDaoMaster calls createTable on upgrade paths. I therefore keep every type and constraint fragment exactly as written, including the odd spacing before some commas. Only the quoted names are now computed. The result for Properties.RecordDate is "'RECORD_DATE' TEXT NOT NULL UNIQUE ," as before. The table name becomes quote(TABLENAME), which yields "'DIARY'". So the first fragment is still "CREATE TABLE 'DIARY' (" when ifNotExists is false, and "DROP TABLE IF EXISTS 'DIARY'" is unchanged when ifExists is true.

One alternative is to keep the literals and add an assertion that they match the ordinals. That adds a fifth copy instead of removing four. Another is to read columns by name with getColumnIndex. That would break the offset contract that AbstractDao relies on for joined queries, and it adds a lookup for every row. Using the ordinals keeps the positional access greenDAO expects and still removes the hand-typed numbers.

Here is a worked example. Take a Diary with id null, recordDate "2015-03-02", serverId null, emotion 3, note null, dirty true and lastUpdate 1425254400000. Today bindValues leaves parameters 1 and 3 NULL. It binds parameter 2 to "2015-03-02" and parameter 4 to 3L, leaves 5 NULL, binds 6 to 1L and 7 to 1425254400000L. With the helpers, Properties.Id has ordinal 0 and its value is null, so nothing is bound at index 1. RecordDate's ordinal 1 gives index 2. Emotion's ordinal 3 gives index 4 with 3L. Content with ordinal 4 is skipped at index 5. IsDirty's ordinal 5 gives index 6 with 1L, and LastModified's ordinal 6 gives index 7. The statement ends up identical.

Reading that row back at offset 0 gives the same values both ways. Column 0 holds the new rowid. Column 3 is read with getInt and gives Integer 3. Column 4 is NULL and gives null. Column 5 is 1, so dirty is true. If a query joins this table after another entity's columns, say at offset 5, today's code reads emotion at 5 + 3 = 8. The new code computes 5 + Properties.Emotion.ordinal, which is also 8.

Several edge cases need attention. An Integer emotion of 0 must still be bound as 0 and not treated as absent. The helper only tests for null, so it is bound. A Long id present on update must still land at index 1 so that the statement's key placeholder is correct. bindIndex(Properties.Id) gives 1. The three-argument readEntity still throws UnsupportedOperationException and needs no change. updateKeyAfterInsert and getKey do not touch indices.

The helpers are private and static, so nothing outside the class sees them. DaoSession, DiaryRepository and GenieDaoMaster keep using the same constructor, the same Properties fields and the same static createTable and dropTable. The Properties declarations themselves stay untouched, because they are now the definition everything else leans on. I also update the header comment. It should say that the indices and column names are taken from Properties, rather than only describe a rule the code happened to follow by hand.

A test should pin down the behaviour that must not drift. First, createTable and dropTable should produce exactly the current SQL strings for both flag values. Second, bindValues on the example entity should leave indices 1, 3 and 5 NULL and bind 2, 4, 6 and 7 to the values above. Third, readEntity should round-trip that row at offset 0 and at a non-zero offset, including a null emotion and a zero emotion. Fourth, readKey should return null for a NULL _id and the long value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps Diary objects to the DIARY table, one row per record date, with an optional server id,
  * emotion value and text, plus a dirty flag and modification time. bindValues and readEntity share
- * one column order, which the Properties ordinals 0 to 6 define: each bind index is the ordinal
- * plus one, and each cursor read is offset plus the ordinal. The entity's getters are named
+ * one column order, which the Properties ordinals 0 to 6 define. Both, like the table's SQL, take
+ * their indices and column names from Properties: each bind index is the ordinal plus one, and
+ * each cursor read is offset plus the ordinal. The entity's getters are named
  * differently from the columns: getNote fills CONTENT and getLastUpdate fills LAST_MODIFIED.
  */
 package com.elvirix.genie.dao;
@@ -48,19 +49,19 @@
         // RECORD_DATE is NOT NULL and UNIQUE, so a plain insert of a second diary for a date
         // already stored fails with a constraint error. SERVER_ID is UNIQUE but still allows many
         // NULLs.
-        db.execSQL("CREATE TABLE " + constraint + "'DIARY' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'RECORD_DATE' TEXT NOT NULL UNIQUE ," + // 1: recordDate
-                "'SERVER_ID' INTEGER UNIQUE ," + // 2: serverId
-                "'EMOTION' INTEGER," + // 3: emotion
-                "'CONTENT' TEXT," + // 4: content
-                "'IS_DIRTY' INTEGER NOT NULL ," + // 5: isDirty
-                "'LAST_MODIFIED' INTEGER);"); // 6: lastModified
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id) + " INTEGER PRIMARY KEY ," + // 0: id
+                quote(Properties.RecordDate) + " TEXT NOT NULL UNIQUE ," + // 1: recordDate
+                quote(Properties.ServerId) + " INTEGER UNIQUE ," + // 2: serverId
+                quote(Properties.Emotion) + " INTEGER," + // 3: emotion
+                quote(Properties.Content) + " TEXT," + // 4: content
+                quote(Properties.IsDirty) + " INTEGER NOT NULL ," + // 5: isDirty
+                quote(Properties.LastModified) + " INTEGER);"); // 6: lastModified
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DIARY'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -70,43 +71,24 @@
         // NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindOptionalLong(stmt, Properties.Id, entity.getId());
         // bindString rejects null, so every Diary must have a record date before it is saved.
-        stmt.bindString(2, entity.getRecordDate());
- 
-        Long serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindLong(3, serverId);
-        }
- 
+        stmt.bindString(bindIndex(Properties.RecordDate), entity.getRecordDate());
+        bindOptionalLong(stmt, Properties.ServerId, entity.getServerId());
         // The boxed emotion is widened to long for binding, and a null leaves EMOTION NULL.
-        Integer emotion = entity.getEmotion();
-        if (emotion != null) {
-            stmt.bindLong(4, emotion);
-        }
- 
+        bindOptionalLong(stmt, Properties.Emotion, entity.getEmotion());
         // The CONTENT column is fed from getNote.
-        String contnet = entity.getNote();
-        if (contnet != null) {
-            stmt.bindString(5, contnet);
-        }
+        bindOptionalString(stmt, Properties.Content, entity.getNote());
         // Stored as 1 or 0, and restored in readEntity with getShort != 0.
-        stmt.bindLong(6, entity.isDirty() ? 1L: 0L);
- 
+        stmt.bindLong(bindIndex(Properties.IsDirty), entity.isDirty() ? 1L: 0L);
         // The LAST_MODIFIED column is fed from getLastUpdate.
-        Long lastModified = entity.getLastUpdate();
-        if (lastModified != null) {
-            stmt.bindLong(7, lastModified);
-        }
+        bindOptionalLong(stmt, Properties.LastModified, entity.getLastUpdate());
     }
     
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset, Properties.Id);
     }    
     
     /** @inheritdoc */
@@ -115,13 +97,13 @@
         // Nullable columns are tested with isNull so that NULL comes back as null and not 0.
         // recordDate is read directly because its column is NOT NULL.
         Diary entity = new Diary( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // recordDate
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // serverId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // emotion
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.getShort(offset + 5) != 0, // isDirty
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // lastModified
+            readOptionalLong(cursor, offset, Properties.Id), // id
+            cursor.getString(offset + Properties.RecordDate.ordinal), // recordDate
+            readOptionalLong(cursor, offset, Properties.ServerId), // serverId
+            readOptionalInteger(cursor, offset, Properties.Emotion), // emotion
+            readOptionalString(cursor, offset, Properties.Content), // content
+            cursor.getShort(offset + Properties.IsDirty.ordinal) != 0, // isDirty
+            readOptionalLong(cursor, offset, Properties.LastModified) // lastModified
         );
         return entity;
     }
@@ -155,4 +137,47 @@
         return true;
     }
 
+    /** Wraps a table or column name in the single quotes used by the table's SQL. */
+    private static String quote(String name) {
+        return "'" + name + "'";
+    }
+
+    private static String quote(Property property) {
+        return quote(property.columnName);
+    }
+
+    /** Statement parameters are 1-based, so a property's bind index is its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value as a long, or leaves the parameter NULL after clearBindings if it is null. */
+    private static void bindOptionalLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    /** Binds the value as text, or leaves the parameter NULL after clearBindings if it is null. */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readOptionalInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
